The GET client only gives back a response for successful statuses. For any 4xx or 5xx reply, reading the body fails with an IOException, so callers lose both the status code and the error message the server sent. The body is also always decoded as UTF-8, whatever charset the server declares. If the server compresses the body, for example because a caller asked for gzip through a header, callers get undecoded bytes read as text. execute should return the status and a correctly decoded body for every status, charset and common content encoding.

Today execute opens the connection, calls getResponseCode, then unconditionally calls getInputStream and hands the result to readStream. readStream wraps the stream in an InputStreamReader fixed to "UTF-8" and collects characters in 8192-char chunks. Nothing looks at the response headers apart from the status code.

The first gap comes from how HttpURLConnection behaves. For a status of 400 or above, getInputStream throws instead of returning a stream. So execute never reaches the HttpResponse constructor for a 404 or a 500. The caller gets an IOException, and the responseCode already fetched one line earlier is thrown away. A server that answers 404 with a body like {"error":"not found"} produces an exception here, and neither the 404 nor that JSON reaches the caller. Under the new lines, the same exchange returns an HttpResponse built from 404 and that JSON text.

The fix for this is to pick the stream by status. For codes of 400 and up I read getErrorStream; otherwise I keep getInputStream. The threshold is the same one at which getInputStream starts throwing, so nothing below 400 changes path. A status of -1, which getResponseCode returns for an unparseable reply, still goes through getInputStream as it does now. getErrorStream may return null when the server sent no body. The existing null check on responseStream already covers that, and responseContent stays null in that case. I thought about catching the IOException from getInputStream and falling back to the error stream instead. Choosing by status is cheaper, clearer, and does not swallow real I/O failures such as a read timeout.

The second gap is the fixed charset. A server that replies "text/plain; charset=ISO-8859-1" with the single byte 0xE9 currently yields the replacement character U+FFFD, because that byte is not valid UTF-8 on its own. With the change, the charset parameter is honoured and the result is "é". I add a small parser, charsetOf, that splits the Content-Type value on ";" and finds a parameter named charset, compared case-insensitively. It strips one pair of surrounding double quotes and resolves the name with Charset.forName.

If there is no header, no charset parameter, an illegal name or a name the JVM does not support, the parser falls back to UTF-8, which is exactly today's behaviour. Charset.forName("") throws IllegalCharsetNameException, so an empty value also falls back. I keep that default in a DEFAULT_CHARSET constant set to StandardCharsets.UTF_8. readStream now takes the Charset as a parameter instead of the string literal, and I reword its comment so it no longer says UTF-8.

The third gap is compression. The class sends whatever headers addHeader collected, so a caller can already ask for gzip. If the server then answers with Content-Encoding gzip, readStream decodes compressed bytes as text. I add decodedStream, which wraps the raw stream in a GZIPInputStream for "gzip" or "x-gzip" and in an InflaterInputStream for "deflate". It matches the header value after trimming and lower-casing with Locale.ROOT. Any other or missing encoding returns the stream unchanged. InflaterInputStream with its default Inflater expects the zlib wrapper, which is what HTTP's deflate means. I only decode what the server says it sent; the client still sends exactly the headers the caller added, so the request on the wire does not change.

Closing needs care once wrappers are involved. The finally block closes responseStream, so I assign the wrapped stream back to that same variable. Closing it then closes the wrapper, which ends its Inflater and closes the raw stream underneath. If the GZIPInputStream constructor throws, for instance on a truncated header, the assignment never happens. responseStream still holds the raw stream, and the finally block closes it as before. The exception then propagates like any other IOException from execute.

One edge I accept is a response that is labelled gzip but has an empty body. Constructing GZIPInputStream on it raises an EOFException. That combination is malformed, and surfacing it as an IOException is consistent with how other broken responses behave here.

I also considered letting callers opt in to error bodies or pass a charset. Both would push decisions onto every call site, even though the connection already carries all the information needed. The body of an error reply is what callers need most when something goes wrong. There are probably no callers that rely on the exception for 4xx codes specifically, but that still has to be checked. Any caller that does would now need to look at the status code instead.

The visible behaviour changes for callers are these. A 4xx or 5xx reply no longer throws but returns an HttpResponse with that code and the error body, or a null body when there is none. Bodies that declare a non-UTF-8 charset are decoded with that charset. Gzip and deflate bodies arrive unpacked. Successful UTF-8 responses without a Content-Encoding come out exactly as today.

Query building and URL assembly are untouched, so the request line logged and sent stays the same. I update the file's opening comment to say that error bodies are read, that compressed bodies are unpacked, and that the declared charset is used, since the current wording only says the body is read.

The new imports are Charset, IllegalCharsetNameException, StandardCharsets and UnsupportedCharsetException from java.nio.charset, Locale from java.util, and GZIPInputStream and InflaterInputStream from java.util.zip. All of them are standard library classes. The diamond syntax the file already relies on and the multi-catch it adds need Java 7, which StandardCharsets also needs, so there is no new language requirement.

A test should pin down several cases. A 404 with a body returns that code and that text instead of throwing. A 500 without a body returns a null body. "text/html; charset=\"ISO-8859-1\"", with the quotes, decodes 0xE9 as "é". An unknown name such as "charset=nope" falls back to UTF-8. A header with no charset parameter also falls back to UTF-8. A gzip-encoded body comes back as the original text, and a "deflate" body is inflated. A plain 200 UTF-8 response is unchanged.

@@ -2,7 +2,9 @@
  * Sends an HTTPS GET request and returns its status code and body as an HttpResponse. The
  * constructor fixes the base URL and parameters, and chained addHeader calls collect headers
  * before execute. execute merges the query into the URL, opens the connection, sends the headers
- * and reads the body, then closes the stream and the connection.
+ * and reads the body, then closes the stream and the connection. The body is read for error
+ * statuses too, unpacked when the server sends it gzip or deflate encoded, and decoded with the
+ * charset named in its Content-Type.
  */
 package app.http;
 
@@ -11,9 +13,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -23,6 +32,11 @@
  * A GET request client
  */
 public class HttpGetClient {
+    /**
+     * Used when the response names no charset, or one the JVM does not support.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     private final String url;
     /**
      * The caller's map is stored, not copied, so later changes to it show up in the next execute;
@@ -90,13 +104,13 @@
         return urlBuilder.toString();
     }
 
-    private String readStream(InputStream in) throws IOException {
+    private String readStream(InputStream in, Charset charset) throws IOException {
         BufferedReader reader;
         StringBuilder result = new StringBuilder();
 
-        // Decodes UTF-8 in 8192-char chunks until end of stream, so the whole body is held in
-        // memory.
-        reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        // Decodes with the given charset in 8192-char chunks until end of stream, so the whole
+        // body is held in memory.
+        reader = new BufferedReader(new InputStreamReader(in, charset));
         char[] read = new char[8 * 1024];
         for (int i; (i = reader.read(read)) != -1; ) {
             result.append(read, 0, i);
@@ -132,9 +146,19 @@
             // Get response code, response body
             responseCode = connection.getResponseCode();
 
-            responseStream = connection.getInputStream();
+            // getInputStream throws for 4xx and 5xx statuses; the body of those comes from the
+            // error stream, which is null when the server sent none.
+            if (responseCode >= 400) {
+                responseStream = connection.getErrorStream();
+            } else {
+                responseStream = connection.getInputStream();
+            }
             if (responseStream != null) {
-                responseContent = readStream(responseStream);
+                // Assigned back so the finally block closes the outermost stream; if unpacking
+                // fails, the raw stream stays assigned and is still closed.
+                responseStream = decodedStream(responseStream, connection.getContentEncoding());
+                Charset charset = charsetOf(connection.getContentType());
+                responseContent = readStream(responseStream, charset);
             }
 
         } finally {
@@ -162,4 +186,54 @@
         headers.put(key, value);
         return this;
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". One pair of surrounding quotes is dropped. A missing
+     * header, a missing parameter or a name the JVM does not know falls back to UTF-8.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String trimmed = part.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Wraps the body stream in a decompressor when the server labels it gzip or deflate, so the
+     * text reaches readStream uncompressed. Any other or missing encoding is read as is.
+     */
+    private InputStream decodedStream(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return in;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            return new GZIPInputStream(in);
+        }
+        if (encoding.equals("deflate")) {
+            return new InflaterInputStream(in);
+        }
+        return in;
+    }
 }
